Turning the report format wheel does more work per step than it needs to. Every row change rebuilds the full list of formats and renders the preview line from scratch, even though the sample moment and the time zone stay fixed for the life of the sheet. Scrolling back and forth repeats the same rendering over and over. Formatting with a time zone is not cheap, and this runs on the UI thread during a fling. Each format's preview should be produced at most once per sheet, and the row-to-format lookup should not allocate.

The sheet's hot path is onChanged. The wheel calls it each time the selected row moves, so a single fling across the list calls it once per row passed. Each call does three things. It maps the row back to a Format through Format.values()[newIndex], it moves the adapter highlight, and it sets the preview text to format.format(date, timeZoneId). The last two are the point of the callback. The first and third do more work than they need to.

Format.values() returns a fresh clone of the enum's constant array on every call. That is a small allocation, but it happens on every wheel step, only to read one element. The enum's constants never change at runtime, so one snapshot held in a static final field gives the same mapping with no garbage. The ordinal contract described in the header comment still holds. The snapshot is in declaration order, exactly like values(), so row i still maps to the i-th constant.

The preview is the more important cost. Its inputs are the chosen Format, the field date and timeZoneId. The last two are assigned in onCreateDialog and nothing else in the class changes them. That makes the preview a pure function of the row index for the whole life of one dialog. Today it is recomputed on every visit to a row. Rendering a moment in a named zone probably resolves the zone from its id and builds a formatter each time, and a user who scrolls up and down while reading the sample pays that price on every step.

I intend to keep one String slot per format, indexed by ordinal, and fill a slot the first time its row is shown. I considered computing all previews eagerly in onCreateDialog, but that renders every format even when the user only glances at the current one. Lazy filling costs one format call per row actually visited, and never more than before. A small helper keeps the lookup and the fill in one place, so setupWheel and onChanged share it.

The cache has to be tied to the inputs it was built from. onCreateDialog already sets this.date = new Date() each time the dialog is built, so I reset the cache right there. A recreated sheet, for example after rotation, then renders against its new date and the zone it restored and never shows text from the old instance. The helper also allocates the array when it finds it null, so it cannot fail if it runs before that reset. The array is sized from the snapshot's length, so every valid ordinal has a slot.

There is also a small inconsistency that matters once previews are shared. setupWheel declares its own local Date date = new Date(), which shadows the field, so the first preview uses a slightly different moment from every preview onChanged produces later. With a cache keyed only by index, that first string would be stored under a different moment than the rest. I drop the local and route setupWheel through the same helper, so all previews in one sheet describe one moment. The user cannot see the difference, which is at most the few milliseconds between creating the dialog and building the wheel. It does remove the shadowing, which was easy to misread.

onChanged keeps its observable behaviour. format is still set to the constant at newIndex, which onCloseClicked reports and onSaveInstanceState stores, so the saved-state round trip is unchanged. setSelectedIndex is still called with newIndex, and the preview still shows the chosen format rendered in timeZoneId. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array access, just as values()[newIndex] does today. It is now the snapshot read that throws, before anything else changes.

For an example, suppose the sheet opens on ISO_SIMPLE at row 0 and the user scrolls to row 3 and back to row 0, assuming the enum has at least four constants. Today setupWheel formats once and six onChanged calls format six more times, making seven format calls and six array clones. After the change, setupWheel fills slot 0 and the forward steps fill slots 1, 2 and 3. The three steps back read slots 2, 1 and 0 from the cache. That makes four format calls and no clones. Every further sweep over rows already seen costs nothing beyond the adapter update and setText.

I am leaving the unused DateTimeZone.forID(timeZoneId) call in onCreateDialog alone, although it looks like dead work. It runs once per dialog rather than per step, so it is not on the hot path. Because forID rejects unknown ids, it may also be what surfaces a bad zone early, and removing it could change when and whether an exception appears. That is outside this task.

Memory stays trivial: one array of as many strings as there are formats, released together with the fragment. The cache field is per instance and not static, since the moment and the zone are per instance. Only the Format snapshot is static, because it depends on nothing but the enum.

Two comments need updating. The header says onChanged uses values()[index], which will no longer be literally true, so it should describe the one-time snapshot and keep the warning about row order. The comment in onChanged about redrawing the preview should say the text is taken from the per-sheet cache. No caller-facing name changes: newInstance, OnReportFormatSelectedListener and the bundle keys "format" and "tzId" stay exactly as they are.

A test should pin down that rows map to the same Format constants as before for every index. It should check that showing a row twice calls the formatter only once, and that the text shown on the second visit equals the first. It should confirm that rebuilding the dialog via onCreateDialog discards cached previews, so a new date and a restored zone are used. It should also check that the initial preview from setupWheel matches what onChanged would show for the same row.

@@ -2,7 +2,8 @@
  * Lets the user choose a report Format on a wheel while a preview line shows the current time
  * formatted in the chosen time zone. The preview updates as the wheel turns. The wheel position
  * and the Format value are linked by the enum ordinal: setupWheel uses ordinal() and onChanged
- * uses values()[index]. So the adapter's rows must be in the same order as the enum constants. On
+ * indexes a snapshot of values() taken once per class. So the adapter's rows must be in the same
+ * order as the enum constants. Preview lines are rendered at most once per format per sheet. On
  * close, the format goes to the activity and to the parent fragment, whichever of them implement
  * the listener.
  */
@@ -33,6 +34,12 @@
 public final class ReportFormatDialog extends WheelBottomSheetFragment {
 
     /**
+     * Snapshot of Format.values(), in declaration order. values() clones the array on every call,
+     * and onChanged runs once per wheel step, so the mapping reads this copy instead.
+     */
+    private static final Format[] FORMATS = Format.values();
+
+    /**
      * Fallback format used when neither the saved state nor the arguments supply one.
      */
     private Format format = Format.ISO_SIMPLE;
@@ -44,6 +51,12 @@
     private ReportFormatWheelAdapter formatWheelAdapter;
 
     private Date date = new Date();
+
+    /**
+     * Preview text per format ordinal, filled lazily. The inputs (date and timeZoneId) are fixed
+     * for one dialog, so each slot stays valid until onCreateDialog resets the cache.
+     */
+    private String[] previewCache;
 
     public static ReportFormatDialog newInstance(Format format, String timeZoneId) {
         ReportFormatDialog formatDialog = new ReportFormatDialog();
@@ -91,12 +104,13 @@
 
     @Override
     protected void setupWheel(WheelView wheel, AbstractWheelTextAdapter adapter) {
-        ((ReportFormatWheelAdapter) adapter).setSelectedIndex(format.ordinal());
+        int index = format.ordinal();
+        ((ReportFormatWheelAdapter) adapter).setSelectedIndex(index);
 
-        wheel.setCurrentItem(format.ordinal());
+        wheel.setCurrentItem(index);
 
-        Date date = new Date();
-        exampleView.setText(format.format(date, timeZoneId));
+        // Uses the same moment as later previews, so the cached text for this row stays consistent.
+        exampleView.setText(previewFor(index));
     }
 
     @Override
@@ -133,6 +147,8 @@
 
         DateTimeZone tz = DateTimeZone.forID(timeZoneId);
         this.date = new Date();
+        // A new sample moment (and possibly a restored zone) makes earlier previews stale.
+        previewCache = null;
 
         return super.onCreateDialog(savedInstanceState);
     }
@@ -147,12 +163,28 @@
     @Override
     public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
         // Maps the wheel row back to a Format by ordinal.
-        format = Format.values()[newIndex];
+        format = FORMATS[newIndex];
 
         formatWheelAdapter.setSelectedIndex(newIndex);
 
-        // Redraws the preview with the newly chosen format.
-        exampleView.setText(format.format(date, timeZoneId));
+        // Redraws the preview with the newly chosen format, rendering it only on the first visit.
+        exampleView.setText(previewFor(newIndex));
+    }
+
+    /**
+     * Returns the preview line for the format at the given ordinal, rendering it on first use and
+     * serving it from the per-sheet cache afterwards.
+     */
+    private String previewFor(int index) {
+        if (previewCache == null) {
+            previewCache = new String[FORMATS.length];
+        }
+        String preview = previewCache[index];
+        if (preview == null) {
+            preview = FORMATS[index].format(date, timeZoneId);
+            previewCache[index] = preview;
+        }
+        return preview;
     }
 
     public interface OnReportFormatSelectedListener {
